A taxon often shows no reference photo even though GBIF lists good ones. Only the first listed URL is ever tried, so a dead link, a sound recording or a link to a record page leaves the user with nothing, and later attempts pick the same URL again. loadThumbnail should return a photo whenever one of the first few listed images is usable, without waiting endlessly on taxa that have none. A response that is not an image must not end up in the cache, and an unreadable cached file should be replaced within the same call.

The present flow makes a single bet. resolveImageUrl asks species media, takes the first URL that parseImageUrls returns, and turns to occurrence search only when species media gives no URL or its request fails. loadThumbnail then passes that one URL to downloadToCache and returns whatever comes back. If the download fails, every other URL in the same response is ignored, although it has already been fetched and parsed.

The first URL is also easy to get wrong, because parseImageUrls checks nothing beyond the "http" prefix. The species media request has no media type filter, so a sound or a video counts as an image URL. For occurrences, the top-level identifier of a result goes into the list before its nested media entries. That identifier belongs to the record, and when a publisher fills it with a web link it probably leads to a page about the specimen, so a page can outrank the real photos.

Take a taxon with id 5 whose species media lists a Sound entry first and a StillImage entry second, both with http URLs. Today parseImageUrls returns both, and resolveImageUrl picks the recording. downloadToCache writes the audio bytes to 5.jpg, decodeFile gives null, and the caller gets null. On the next call the file exists and is not empty, so it is decoded in vain, deleted, and null is returned once more. The call after that downloads the recording again. As long as the response stays the same, this taxon never gets its photo.

There are two separate needs here. Entries that GBIF itself declares to be something else should be left out before any download, because fetching a whole video only to discard it is slow and costs mobile data. Entries that look fine can still be dead or mislabelled, and only a download can show that. So I want a cheap filter on the declared data, followed by a loop over the remaining URLs that stops at the first bitmap.

For the filter I add stillImageUrl, which judges one entry. It rejects the types MovingImage and Sound, and formats that start with audio/, video/ or text/. I prefer this to accepting only StillImage with an image/ format. An entry with a missing or unusual label can work today, and a strict rule would drop it. Since the download has the final say, keeping a doubtful entry costs one attempt at most, whereas dropping it could cost the taxon its only photo.

parseImageUrls then decides which objects are media entries. If a result has a media array, only the entries of that array are read. If it has none, the result itself is treated as the entry, which is the species media shape. An occurrence whose own identifier is a page link and whose media array holds two photos gives three URLs today, with the page first. Under the new rule it gives the two photos. If the first photo is a dead link, the second one is tried and cached.

The loop needs a supply of URLs that keeps the present order of sources and does not query occurrence search needlessly. A lazy sequence fits well. imageUrls yields the species media URLs and requests the occurrences only once those are used up, or when there are none or the request fails. Building one combined list up front would be simpler to read, but it would send the second request for every taxon, including those whose first species media image is fine.

The number of attempts has to be bounded. The client allows 15 seconds for connecting alone, so a taxon with many dead links could keep a worker busy for minutes. I cap the attempts at four URLs per source, which means eight downloads at worst. The cap applies after filtering, so sounds and videos do not use it up. I also raise the limit in both queries from 3 to 10, because three results leave little to choose from once unsuitable entries are gone.

The cap has a weakness that I accept. One occurrence with four photos on the same dead host can fill the whole occurrence share, and a later occurrence with a working photo is then not reached. Interleaving the occurrences would solve that, but it would also change which URL comes first in more cases and complicate the parser. Duplicates are a simpler matter: distinct on the sequence ensures that a URL listed by both sources is not downloaded a second time after it has already failed.

downloadToCache has to change as well. It currently writes the body first and decodes the file afterwards, so a body that is not an image stays in dest. With several attempts, the last failure would leave such a file behind. I decode the bytes in memory first and write them only when that gives a bitmap. The bytes are already held in an array, so this needs no further copy of them. A failed candidate therefore leaves dest as it was, and no cleanup is needed between attempts.

Devices may already hold unreadable files that were left by the present write order. loadThumbnail deletes such a file but then returns null, so the user has to come back once more. I let the call continue to the lookup after the deletion. The result is still null when the device is offline or GBIF has nothing usable. The cache keys and file names stay the same, so readable photos from earlier runs are still found.

Cancellation deserves a thought now that one call can run several downloads. The adapter that shows recognition results calls loadThumbnail, and it probably cancels the work when a row goes away, though that still has to be checked. The downloads are blocking, so a running one finishes anyway. Calling ensureActive after a failed attempt at least prevents further requests for a caller that has gone. It needs one import from the coroutines library that the file already uses.

resolveImageUrl keeps its signature and returns the first element of the sequence. It can now return a different URL than before when the old first choice was a sound, a video or a record link, which is the intent. It still does not promise that the URL downloads, and I say so in its comment. An existing test expects null for id 0 and the name "Nomen ignotum". That still holds, because loadThumbnail returns null as soon as resolveGbifId finds no key.

Tests should pin down the order and the stopping points. With canned responses, a Sound entry followed by a photo must yield the photo, and an occurrence with a page link as its identifier must yield its media entry. A dead first URL must lead to the second, and a working first species media URL must cause no occurrence request. When every URL returns text, the result must be null and no cache file may exist. An unreadable cached file must be replaced by a photo within one call.

@@ -2,9 +2,9 @@
  * Fetches and disk-caches one reference photo per taxon from the GBIF web API. loadThumbnail is
  * the entry point and runs on the IO dispatcher. It first looks for a cached JPEG and decodes it.
  * Otherwise it turns a binomial into a GBIF usage key when no id is given, asks species media and
- * then occurrence search for image URLs, and downloads the first URL into the cache. The network
- * helpers share one OkHttpClient and turn every failure into null, so callers only ever see a
- * bitmap or null.
+ * then occurrence search for image URLs, and tries them in turn until one of them downloads as a
+ * photo and is cached. The network helpers share one OkHttpClient and turn every failure into
+ * null, so callers only ever see a bitmap or null.
  */
 package com.zalvorio.cam.recognition
 
@@ -16,6 +16,7 @@
 import java.net.URLEncoder
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -28,13 +29,20 @@
  */
 object RecognitionReferenceImages {
     /**
-     * Asks only for occurrences that carry still images, and at most three of them, because only
-     * the first usable URL is ever taken.
+     * Asks only for occurrences that carry still images, and at most ten of them, so that there
+     * are further URLs to try when the first ones turn out to be unusable.
      */
     private const val GBIF_OCCURRENCE_SEARCH =
-        "https://api.gbif.org/v1/occurrence/search?taxonKey=%d&media_type=StillImage&limit=3"
+        "https://api.gbif.org/v1/occurrence/search?taxonKey=%d&media_type=StillImage&limit=10"
     private const val GBIF_SPECIES_MATCH = "https://api.gbif.org/v1/species/match"
-    private const val GBIF_SPECIES_MEDIA = "https://api.gbif.org/v1/species/%d/media?limit=3"
+    private const val GBIF_SPECIES_MEDIA = "https://api.gbif.org/v1/species/%d/media?limit=10"
+
+    /** Bounds the wait for a taxon whose listed images are all unusable. */
+    private const val MAX_DOWNLOADS_PER_SOURCE = 4
+
+    /** Labels of media that GBIF itself declares to be something other than a photo. */
+    private val NON_IMAGE_TYPES = setOf("MovingImage", "Sound")
+    private val NON_IMAGE_FORMATS = listOf("audio/", "video/", "text/")
 
     private val client = OkHttpClient.Builder()
         .connectTimeout(15, TimeUnit.SECONDS)
@@ -56,8 +64,8 @@
 
     /**
      * Blocking call, so it must run off the main thread, as loadThumbnail does. The bytes are
-     * written before decoding, so a body that is not an image still lands in dest. In that case
-     * null is returned, and the next loadThumbnail call deletes the file.
+     * decoded before they are written, so a body that is not an image gives null and leaves dest
+     * untouched.
      */
     fun downloadToCache(url: String, dest: File): Bitmap? {
         return try {
@@ -66,9 +74,10 @@
                 if (!resp.isSuccessful) return null
                 val bytes = resp.body?.bytes() ?: return null
                 if (bytes.isEmpty()) return null
+                val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: return null
                 dest.parentFile?.mkdirs()
                 FileOutputStream(dest).use { it.write(bytes) }
-                decodeFile(dest)
+                bitmap
             }
         } catch (_: Exception) {
             null
@@ -93,27 +102,40 @@
     }
 
     /**
-     * Reads the top-level identifier of each result, as in species media, and also each nested
-     * media[].identifier, as in occurrence search. The "http" prefix test also admits https.
-     * distinct keeps the first occurrence of each URL, in its original order.
+     * Reads the nested media[] entries of each result, as in occurrence search, or the result
+     * itself when it has no media array, as in species media. The identifier of an occurrence is
+     * skipped, because it names the record and not a photo. distinct keeps the first occurrence
+     * of each URL, in its original order.
      */
     private fun parseImageUrls(root: JSONObject): List<String> {
         val results = root.optJSONArray("results") ?: return emptyList()
         val urls = mutableListOf<String>()
         for (i in 0 until results.length()) {
             val item = results.optJSONObject(i) ?: continue
-            val identifier = item.optString("identifier")
-            if (identifier.startsWith("http")) urls.add(identifier)
             val media = item.optJSONArray("media")
-            if (media != null) {
-                for (j in 0 until media.length()) {
-                    val m = media.optJSONObject(j) ?: continue
-                    val mediaUrl = m.optString("identifier")
-                    if (mediaUrl.startsWith("http")) urls.add(mediaUrl)
-                }
+            if (media == null) {
+                stillImageUrl(item)?.let { urls.add(it) }
+                continue
+            }
+            for (j in 0 until media.length()) {
+                val entry = media.optJSONObject(j) ?: continue
+                stillImageUrl(entry)?.let { urls.add(it) }
             }
         }
         return urls.distinct()
+    }
+
+    /**
+     * Returns the URL of one media entry, or null if it has none or is declared as sound, video
+     * or text. An entry without such a label is kept, and the download then shows whether it is
+     * an image. The "http" prefix test also admits https.
+     */
+    private fun stillImageUrl(entry: JSONObject): String? {
+        val url = entry.optString("identifier")
+        if (!url.startsWith("http")) return null
+        if (entry.optString("type") in NON_IMAGE_TYPES) return null
+        val format = entry.optString("format")
+        return url.takeIf { NON_IMAGE_FORMATS.none { prefix -> format.startsWith(prefix) } }
     }
 
     fun resolveGbifId(binomial: String): Long? {
@@ -125,18 +147,19 @@
     }
 
     /**
-     * Occurrence search is queried only when species media gives no URL, or when that request
-     * fails.
+     * Image URLs from species media, then those from occurrence search. The sequence is lazy, so
+     * occurrence search is queried only when the species media URLs are used up, when there are
+     * none, or when that request fails.
      */
-    fun resolveImageUrl(gbifId: Long): String? {
-        fetchJson(GBIF_SPECIES_MEDIA.format(gbifId))?.let { root ->
-            parseImageUrls(root).firstOrNull()?.let { return it }
+    private fun imageUrls(gbifId: Long): Sequence<String> = sequence<String> {
+        for (endpoint in listOf(GBIF_SPECIES_MEDIA, GBIF_OCCURRENCE_SEARCH)) {
+            val root = fetchJson(endpoint.format(gbifId)) ?: continue
+            yieldAll(parseImageUrls(root).take(MAX_DOWNLOADS_PER_SOURCE))
         }
-        fetchJson(GBIF_OCCURRENCE_SEARCH.format(gbifId))?.let { root ->
-            parseImageUrls(root).firstOrNull()?.let { return it }
-        }
-        return null
-    }
+    }.distinct()
+
+    /** Returns the first candidate URL, without checking that it can be downloaded. */
+    fun resolveImageUrl(gbifId: Long): String? = imageUrls(gbifId).firstOrNull()
 
     /** Returns the cached reference photo, or resolves and downloads it from GBIF into the disk cache. */
     suspend fun loadThumbnail(context: Context, gbifId: Long, binomial: String): Bitmap? =
@@ -145,18 +168,20 @@
             // "quercus_robur.jpg". The same species can therefore be cached under two keys.
             val key = if (gbifId > 0) "$gbifId" else binomial.lowercase().replace(' ', '_')
             val cached = cacheFile(context, key)
-            // A cached file that fails to decode is deleted and null is returned without a new
-            // download. The next call fetches it again.
+            // A cached file that fails to decode is deleted and fetched again below.
             if (cached.isFile && cached.length() > 0L) {
                 decodeFile(cached)?.let { return@withContext it }
                 cached.delete()
-                return@withContext null
             }
             val resolvedId = when {
                 gbifId > 0 -> gbifId
                 else -> resolveGbifId(binomial) ?: return@withContext null
             }
-            val url = resolveImageUrl(resolvedId) ?: return@withContext null
-            downloadToCache(url, cached)
+            for (url in imageUrls(resolvedId)) {
+                downloadToCache(url, cached)?.let { return@withContext it }
+                // The remaining URLs are not worth trying once the caller has been cancelled.
+                ensureActive()
+            }
+            null
         }
 }
